Callers of the resource row publisher have to do all click handling by hand. They get a bare View, must know to call getTag with the shared key, and must cast the result to ResourceEntity. The publisher declares itself a click listener, but its onClick does nothing. Long presses on a row are not supported at all.

Callers should be able to receive the clicked ResourceEntity directly, for both a click and a long press, without knowing about view tags. The existing plain-listener constructor must keep behaving exactly as it does now.

Today publishToView inflates or reuses a row and fills in the title and the creation time from the ResourceEntity at the given position. It then sets the caller's View.OnClickListener on the row, the title view and the time view, and tags each of them with the entity under the key resource. The class also implements View.OnClickListener, but that onClick has an empty body, and no code path ever sets the publisher itself as a listener. Every consumer therefore has to repeat the same steps: take the clicked view, call getTag(resource), check the type and cast. There is no hook at all for long presses, even though a row in a marker detail list is a natural place for a secondary action.

The class already does half of what a typed callback needs. The entity is on every clickable view under one key, and the publisher already has the shape of a listener. My plan is to let the publisher be the listener when a caller asks for typed delivery. It then reads the tag itself and hands over the entity. I define a small nested interface, OnResourceClickListener, with onResourceClick(View, ResourceEntity) and onResourceLongClick(View, ResourceEntity), the second returning whether the press was consumed. A second constructor takes that interface instead of a View.OnClickListener and stores it. It also sets clickListener to this, so the existing setOnClickListener(clickListener) calls in publishToView automatically route to the publisher's own onClick.

I prefer this to the alternatives the code suggests. One is to fill in onClick and keep the plain constructor, but then a caller who passes its own listener never reaches the publisher's onClick, so that does nothing. Another is to wrap the caller's listener, but a wrapper cannot add information the caller does not already have except the cast. The real gain is a typed callback plus long-press support, which a View.OnClickListener cannot express. Keeping the plain constructor untouched means the map marker detail service, which constructs the publisher with itself as a View.OnClickListener, compiles and behaves the same. That service presumably does not implement the new nested interface, so overload resolution picks the old constructor. A caller passing a literal null would now be ambiguous, but nothing does that, and a null listener was useless anyway.

For long presses the class also implements View.OnLongClickListener. In publishToView I register this as the long-click listener on the title view, the time view and the row, but only when resourceClickListener is non-null. Android's setOnLongClickListener marks a view long-clickable even if the listener passed is null. Calling it unconditionally with null in the old mode would change how title and time views react to a long press for existing callers. Guarding on the field keeps the old mode byte-for-byte the same in behaviour. Because the mode is fixed per publisher instance, a recycled row never carries a stale long-click listener from a different mode.

onClick returns at once when resourceClickListener is null. That keeps the old-mode publisher's onClick a no-op, as it is now. Otherwise it resolves the entity from the view and calls onResourceClick only if the tag really is a ResourceEntity. onLongClick returns false when there is no typed listener or no entity, so the system falls back to its default handling. Otherwise it returns whatever onResourceLongClick returns. Tag lookup and the instanceof check sit in one private static helper, entityOf, so both handlers agree on what counts as a tagged view.

Edge cases. A layout without the title or date id still works, because the existing null checks around viewHolder.title and viewHolder.createTime also guard the new long-click registration. The row view is always tagged and always gets the listeners, so a click anywhere on the row still yields the entity. If some other code sets a different object under the resource key, both handlers simply do nothing rather than throwing a ClassCastException.

Take the row at position 0, whose entity has title "Poetry". Today, with the service as listener, a tap on the title view invokes the service's onClick with the title TextView. The service must call getTag(resource) to get the entity. A long press on the title does nothing, since the TextView is not long-clickable, and the press falls through to whatever the list does by default. With a publisher built from an OnResourceClickListener, the same tap calls the publisher's onClick. That call resolves the tag and invokes onResourceClick(titleView, entity with title "Poetry"). A long press calls onResourceLongClick(titleView, same entity), and if that returns true the press is consumed.

With the publisher built the old way, the same tap still goes straight to the service's onClick with the title view, exactly as now. No long-click listener is installed anywhere, so long presses behave as they do today.

Besides the new interface, field, constructor and handlers, a few other things change. The class declaration gains OnLongClickListener. The header comment gets a sentence describing the typed mode, so it no longer implies that the caller's listener is always the one installed. The new constructor and the field get short doc comments. The comment about keyed setTag preserving the holder stays true and stays put.

A test should pin down the following. In old mode the views carry the caller's listener and no long-click listener. In typed mode a click on the row, the title and the time each delivers the tagged entity and the clicked view. onLongClick propagates the callback's return value and returns false for an untagged view. A reused row keeps delivering the entity of its new position after rebinding.

@@ -2,7 +2,8 @@
  * Builds or reuses a list row for a ResourceEntity, showing its title and creation time. The row,
  * the title view and the time view all get the caller's click listener. Each of them carries the
  * entity as a tag under the key resource, so one listener can read back the clicked item from any
- * of them.
+ * of them. A caller may instead pass an OnResourceClickListener; the publisher then listens to
+ * clicks and long presses itself and hands over the clicked entity directly.
  */
 package com.common.adapter;
 
@@ -22,14 +23,32 @@
 /**
  * 节点资源列表展示
  */
-public class MapMarkerResourcePublisher implements DataPublisher, View.OnClickListener{
+public class MapMarkerResourcePublisher implements DataPublisher, View.OnClickListener, View.OnLongClickListener{
 	private final String tag = getClass().getName();
 	private View.OnClickListener clickListener;
+	/**
+	 * Receives the clicked entity when the publisher handles clicks itself; null otherwise.
+	 */
+	private OnResourceClickListener resourceClickListener;
 	private Activity activity;
 	/**
 	 * Tag key shared by every view this class tags; getTag(resource) returns the ResourceEntity.
 	 */
 	public static final int resource = com.pelteria.R.id.title;
+	/**
+	 * Callback for callers that want the clicked ResourceEntity without reading view tags.
+	 */
+	public interface OnResourceClickListener {
+		/**
+		 * @param view the row, title or time view that was clicked
+		 * @param entity the entity shown in that row
+		 */
+		void onResourceClick(View view, ResourceEntity entity);
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onResourceLongClick(View view, ResourceEntity entity);
+	}
 	/**
 	 * Maps a type value, as a string, to the string resource id of its search label.
 	 */
@@ -44,6 +63,15 @@
 	public MapMarkerResourcePublisher(Activity activity,View.OnClickListener clickListener){
 		this.activity = activity;
 		this.clickListener = clickListener;
+	}
+	/**
+	 * The row, title and time views get the publisher itself as click and long-click listener;
+	 * each press is passed to resourceClickListener together with the entity of its row.
+	 */
+	public MapMarkerResourcePublisher(Activity activity,OnResourceClickListener resourceClickListener){
+		this.activity = activity;
+		this.clickListener = this;
+		this.resourceClickListener = resourceClickListener;
 	}
 	@SuppressWarnings("null")
 	@Override
@@ -75,22 +103,56 @@
 			viewHolder.title.setText(ge.title);
 			viewHolder.title.setOnClickListener(clickListener);
 			viewHolder.title.setTag(resource, ge);
+			if(resourceClickListener != null){
+				viewHolder.title.setOnLongClickListener(this);
+			}
 		}
 		if(viewHolder.createTime != null){
 			viewHolder.createTime.setText(ge.octime);
 			viewHolder.createTime.setOnClickListener(clickListener);
 			viewHolder.createTime.setTag(resource, ge);
+			if(resourceClickListener != null){
+				viewHolder.createTime.setOnLongClickListener(this);
+			}
 		}
 		
 		rowView.setOnClickListener(clickListener);
 		// Keyed setTag leaves the holder under the default tag intact.
 		rowView.setTag(resource, ge);
+		// Only in typed mode, so rows built for a plain listener stay not long-clickable.
+		if(resourceClickListener != null){
+			rowView.setOnLongClickListener(this);
+		}
 
 		return rowView;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if(resourceClickListener == null){
+			return;
+		}
+		ResourceEntity entity = entityOf(v);
+		if(entity != null){
+			resourceClickListener.onResourceClick(v, entity);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(resourceClickListener == null){
+			return false;
+		}
+		ResourceEntity entity = entityOf(v);
+		return entity != null && resourceClickListener.onResourceLongClick(v, entity);
+	}
+	
+	/**
+	 * Returns the entity tagged on v under resource, or null if there is none.
+	 */
+	private static ResourceEntity entityOf(View v){
+		Object entity = v.getTag(resource);
+		return entity instanceof ResourceEntity ? (ResourceEntity) entity : null;
 		
 	}
 
